In the promotion list, a group the user can choose from looks the same whether none or only some of its programmes are ticked. The box is unchecked in both cases and the title is plain, so a cashier cannot tell from the header that a choice is half made.

For selectable groups, a title with at least one ticked programme should stand out in bold. If the group has several programmes, it should also show how many are ticked, such as 2/3, in a quieter style. Fixed groups, untouched groups, groups without a title, the checkbox rule and tapping should stay as they are.

The row header says too little about the state of its group. The box is driven by initTag, which is true only when the group itself is tagged and isTags finds no untagged programme. The title is set straight from item.getTitle(), with no regard to the tags at all. Everything between nothing ticked and everything ticked therefore collapses into one look: an unchecked box beside a plain title.

That middle state is ordinary, not exotic. The check listener sets isInitTag to false as soon as one programme is untagged, and the comment above the class says that a check change clears the tags of the other groups, not of the group being worked on. So a cashier who ticks two of three programmes has a real, partial choice in the data while the header looks untouched.

Take a group titled "Spring sale" with three programmes, two of them tagged. Today isTags returns false, initTag is false, and the header reads "Spring sale" in the plain style. With no programme tagged, the result is exactly the same. With the new lines the count is 2 of 3, initTag is still false, and the title becomes bold "Spring sale" followed by a smaller, paler 2/3. With none tagged it stays plain.

I want the box to keep its meaning. One tempting route is to draw it checked but faded for a partial choice. I decide against that, because a checked box that means "not all" is easy to misread at a till, and a screen reader would probably announce it simply as checked. The title has room for a precise figure, and a figure answers the question better than a shade does.

The count has to come from the same rule that decides the box, or the two can drift apart. isTags only answers yes or no, so I replace it with countTags, which returns the number of tagged programmes. A group is then fully chosen when that number equals the size of the programme list. For an empty list this compares 0 with 0 and gives true, which is what isTags gives for an empty list today, so initTag does not change in any case.

The listener holds its own copy of the all-tagged loop. I move it to the same comparison, so the title, the box and the stored group tag rest on one definition. It must count afresh instead of reusing the number taken at bind time: the tick that triggers the callback has presumably changed a programme since then, and the old number would be one behind. For two of three tagged, isInitTag is false before and after; for three of three it is true before and after.

Only groups whose selectFlag is false get the new styling. The comment beside isSingleSelect says that a group with selectFlag true shows a checked, disabled box, so its header already states that the whole group applies. Its programme tags may not agree with that, and a 0/3 or 1/3 beside a forced check would contradict it. Those groups therefore keep item.getTitle() exactly as it is.

A group with a single programme is another case to settle. There the count could only ever be 1/1, which says nothing the box does not usually say. I make the title bold but leave the figure off, and show it only when there is more than one programme. When all programmes are ticked I keep the figure, so 2/3 turns into 3/3 and the last tick does not make the text vanish just as the user completes the group.

A group with no programmes has nothing to count, so its title stays plain even if the group tag is set, and the box alone speaks for it. A missing title also needs care. Setting null text on a text view works today, while building styled text from null would throw. buildTitle therefore hands back a null or empty title untouched, which also avoids putting a bold span over zero characters.

For the look itself I use spans rather than a typeface or colour set on the view. Holders are recycled, so a view-level bold would have to be undone on every other bind, and forgetting it once would leave a stray bold title on the wrong group. Spans belong to the text, and each bind sets the text again, so nothing is left behind. The count's colour is derived from the title view's current text colour with its alpha set to 0x99, so it follows whatever colour the row layout gives the title and needs no new colour resource.

The figure is digits and a slash, with no words around it. That keeps hard-coded language out of the adapter and needs no string resource. Two non-breaking spaces separate it from the title, so that on a wrapping title the figure does not land alone on a new line. If the row layout limits the title to one line and cuts the end off, a very long title could hide the figure; that still has to be checked against the layouts on a device.

Refreshing needs nothing new. The class comment states that a header click or a nested check change ends in notifyDataSetChanged, so titles are rebuilt together with the boxes, and a group whose tags have been cleared loses its bold and its count on that pass. The exception is the early return behind the company setting in the listener: it leaves before anything is refreshed, so there the title shows the state of the last bind, just as initTag does. That guard stays as it is.

Nothing changes for the code that uses the adapter. AbsPromotionActivity builds it with its promotion list and layout ids, and the constructor stays the same. The tags on the records keep their meaning as well, so whatever reads the chosen promotions afterwards gets the same data. The only visible difference is the title text and style, and the class comment should say so.

A test should pin the title for a selectable group of three programmes at each count: plain and unchanged at zero, 1/3 and 2/3 with an unchecked box, and 3/3 with the box checked when the group is tagged. It should also cover one programme, which gives bold without a figure, an empty programme list, a null title, and a fixed group whose programmes are partly tagged, which must show its bare title. Binding one holder first to a partly chosen group and then to an untouched one would guard against style leaking between rows.

@@ -4,16 +4,25 @@
  * Rows for payment promotions stay in the list but are collapsed in convert and subtracted in
  * getItemCount. A click on the header or a check change in the nested PromotionAdapter clears the
  * tag on every other group and its programmes, sets this group's tag, then calls
- * notifyDataSetChanged. Each group's checkbox state is worked out again from those flags on every
- * rebind.
+ * notifyDataSetChanged. Each group's checkbox state and title are worked out again from those flags
+ * on every rebind. The title of a group the user can choose from turns bold once a programme is
+ * tagged and, when the group has several programmes, is followed by the tagged count, such as 2/3.
  */
 package cn.seltania.epos.cashier.core.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +41,22 @@
 import trade.juniu.model.utils.ListUtils;
 
 public class PromotionChoiceAdapter extends BaseQuickAdapter<SalesPromSheetRecord, BaseViewHolder> {
+
+    /**
+     * Space between the title and the tagged count; non-breaking, so that a wrapping title does not
+     * leave the count alone on a new line.
+     */
+    private static final String TITLE_COUNT_GAP = "\u00A0\u00A0";
+
+    /**
+     * Size of the tagged count relative to the title text.
+     */
+    private static final float TITLE_COUNT_SCALE = 0.8f;
+
+    /**
+     * Alpha given to the title colour when it is used for the tagged count, out of 0xFF.
+     */
+    private static final int TITLE_COUNT_ALPHA = 0x99;
 
     /**
      * Row layout that each nested PromotionAdapter uses for a single programme, kept apart from
@@ -93,9 +118,11 @@
         // A group whose selectFlag is false lets the user choose; the nested adapter may then
         // cancel checks, while a group with selectFlag true shows a checked, disabled box.
         final boolean isSingleSelect = !item.isSelectFlag();
-        // Checked only if the group and all of its programmes are tagged; isTags returns true for
-        // an empty programme list.
-        final boolean initTag = item.isTag() && isTags(item.getProgrammes());
+        final int programmeCount = item.getProgrammes().size();
+        final int tagCount = countTags(item.getProgrammes());
+        // Checked only if the group and all of its programmes are tagged; an empty programme list
+        // counts as fully tagged, 0 of 0.
+        final boolean initTag = item.isTag() && tagCount == programmeCount;
         adapter.setCanCancel(isSingleSelect);
         // Each programme gets the group's selectFlag, so the nested rows follow the group's
         // selectable state.
@@ -183,12 +210,9 @@
                 if (CompanyConfig.getInstance().isGeLiYa()) {
                     return;
                 }
-                boolean isInitTag = true;
-                for (SalesPromSheetRecord programme : item.getProgrammes()) {
-                    if (!programme.isTag()) {
-                        isInitTag = false;
-                    }
-                }
+                // Counted again here, since tagCount was taken at bind time, before this check
+                // changed.
+                boolean isInitTag = countTags(item.getProgrammes()) == item.getProgrammes().size();
                 // indexOf matches by equals; if the item is not found it gives -1 and no index is
                 // skipped.
                 int curPosition = mData.indexOf(item);
@@ -207,19 +231,50 @@
             }
         });
 
-        holder.setText(R.id.tv_title, item.getTitle());
-    }
-
-    /**
-     * True unless some programme is untagged, so an empty list gives true.
-     */
-    private boolean isTags(List<SalesPromSheetRecord> programmes) {
-        boolean result = true;
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        if (isSingleSelect) {
+            tvTitle.setText(buildTitle(item.getTitle(), tagCount, programmeCount, tvTitle.getCurrentTextColor()));
+        } else {
+            // A fixed group always applies as a whole, so a count would contradict its checked box.
+            tvTitle.setText(item.getTitle());
+        }
+    }
+
+    /**
+     * Number of tagged programmes; the group is fully chosen when this equals the list size.
+     */
+    private int countTags(List<SalesPromSheetRecord> programmes) {
+        int count = 0;
         for (SalesPromSheetRecord programme : programmes) {
-            if (!programme.isTag()) {
-                result = false;
-            }
-        }
-        return result;
+            if (programme.isTag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Title of a group the user can choose from. It is returned as it is when no programme is
+     * tagged or there is no title text; otherwise it is bold, and with more than one programme it
+     * is followed by the tagged count, for example 2/3.
+     * The style sits in spans and not on the view, so a recycled holder keeps none of it.
+     */
+    private CharSequence buildTitle(CharSequence title, int tagCount, int programmeCount, int textColor) {
+        if (tagCount == 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int titleEnd = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With a single programme the count could only be 1/1, which adds nothing to the bold title.
+        if (programmeCount > 1) {
+            builder.append(TITLE_COUNT_GAP);
+            builder.append(tagCount + "/" + programmeCount);
+            int countEnd = builder.length();
+            int countColor = (textColor & 0x00FFFFFF) | (TITLE_COUNT_ALPHA << 24);
+            builder.setSpan(new RelativeSizeSpan(TITLE_COUNT_SCALE), titleEnd, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(countColor), titleEnd, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 }
